The payment items cache repeats itself in ways that make it harder to change safely. Storing the in-app and the subscription items spells out the same copy-or-empty rule twice. Applying store prices rebuilds the combined item list for every single SKU, and it uses a local name that hides the cache's own source, which is something else. Please tidy this up so that each rule is written once and one price update works on one combined list. Nothing may change for callers: same items, same order, same lookup results, same prices, and null lists still count as empty.

The cache holds two lists, `gameItems` and `gameSubItems`, and most of the awkwardness comes from handling that pair by hand. `setGameItems` has two assignments that differ only in their variable names: if the argument is null the field gets an empty `ArrayList`, otherwise it gets a copy. Anyone who changes that rule has to change it twice, and a slip in one line would treat subscriptions differently from in-app items without any compiler complaint.

The second problem is in the price update. For each entry of `skuDetailsList` it calls `findItem(details.getSku())`, and `findItem` loops over `getItemList()`. That method creates a new `ArrayList` from `gameItems` and then appends `gameSubItems`. The combined list is therefore rebuilt once per SKU, although nothing in the loop touches either list. The cost is small for a short catalogue, but the code suggests a cheap lookup while it does a copy plus a scan each time.

The third point is a naming trap. The update declares a local `GPCGameItemPriceSource source`, while the cache also has a `source` that says where the items came from, set through `setSource` with an `ITEMS_SOURCE`. These are two different ideas with two different types. The code is correct today because the local is the one wanted, but a reader has to work out which `source` is passed to `item.updateSkuDetails`. I call the local `priceSource` and move the choice between the real-time and the cached constant into `priceSourceFor`, so the loop deals only with matching details to items.

For the copying rule I use one private static helper, `copyOf`, which takes a list that may be null and always returns a fresh one. The null handling has to stay, because the loading manager passes its lists straight to `setGameItems` and one of them may be null. The copying has to stay as well, since otherwise a caller that later changes its own list would change the cache too.

For the lookup I take the scan out of `findItem` and put it into `findByProductId`, which receives the list to search. `findItem` passes `getItemList()` to it. The price update takes `getItemList()` once, before the loop, and passes the same list for every SKU. Both paths then share one comparison, `item.getProductId().equals(productId)`, with the operands in the same order as now. A null `productId` still matches nothing, and an item whose own product id is null still fails in the same way when the scan reaches it.

I considered letting `findItem` search `gameItems` first and `gameSubItems` second, which would avoid the copy entirely. That would state the order of the two lists a second time, next to `getItemList()`, and the order matters when both lists contain the same id. I also considered a map from product id to item. A map would have to reproduce the rule that the first match wins, and it would handle null ids differently from `equals` on the item's id. For lists that are probably short, a single combined list with a plain scan is simpler and easier to verify.

Take three in-app items, two subscriptions and four SKU details. Under the present lines the update calls `findItem` four times, so it builds four combined lists of five references each, which is twenty references copied. Under the new lines it builds one list of five references and scans it up to four times. Each SKU finds the same item object in both versions, because the combined list holds references to the cached items and not copies of them. The prices therefore land on the same objects.

The order deserves a second example. Suppose an in-app item and a subscription both have the id `gold`, and a price for `gold` arrives. Today the scan meets the in-app item first, returns it, and leaves the subscription alone. The new code scans the same combined order, so it also updates only the in-app item. Since this outcome depends on how `getItemList()` is ordered, I extend the comment there to say so, because otherwise someone could reorder the list without noticing the effect on lookups.

There are two small differences in when work happens. An empty list of details now causes one combined list to be built, where before there was none; this has no visible effect. The other difference is that the update now reads the cached lists once instead of once per SKU. It would matter only if `item.updateSkuDetails` replaced the cache's lists while the loop runs. An item probably only stores its own details, but that is worth a quick check in `GPCGameItem`.

Callers need no changes. `GPCNewPayment` calls `findItem` with a product id, and `GPCPaymentItemsLoadingManager` calls `updateSkuDetails` with `true` in one place and `false` in another; those signatures stay as they are. The three helpers are private and static, so they cannot read the cache's fields by accident, and they fit beside `ids`, which already has that form. A SKU without a matching item still goes to the existing `else` branch with its log line.

A test should pin down the behaviour that this cleanup could break by mistake. It should call `setGameItems` with null for each argument in turn, and it should change the caller's list afterwards to confirm that the cache keeps its own copy. It should look up an id from each list, an unknown id, and an id present in both, expecting the in-app item for the last. For prices, it should update several SKUs at once, including an unknown one in the middle, and check that the later ones are still applied, with the real-time source for `true` and the cache source for `false`.

@@ -32,9 +32,10 @@
         return getItemsSource();
     }
 
+    /** Replaces both lists with copies of the given ones; null counts as an empty list. */
     public synchronized void setGameItems(List<GPCGameItem> items, List<GPCGameItem> subItems) {
-        gameItems = items == null ? new ArrayList<GPCGameItem>() : new ArrayList<>(items);
-        gameSubItems = subItems == null ? new ArrayList<GPCGameItem>() : new ArrayList<>(subItems);
+        gameItems = copyOf(items);
+        gameSubItems = copyOf(subItems);
     }
 
     /** The store product ids of the in-app items. */
@@ -47,7 +48,10 @@
         return ids(gameSubItems);
     }
 
-    /** All items, in-app first, then subscriptions. */
+    /**
+     * All items in a new list, in-app first, then subscriptions. Lookups by product id search in
+     * this order, so an in-app item wins over a subscription with the same id.
+     */
     public synchronized List<GPCGameItem> getItemList() {
         List<GPCGameItem> all = new ArrayList<>(gameItems);
         all.addAll(gameSubItems);
@@ -58,13 +62,12 @@
         return getItemList();
     }
 
+    /**
+     * The first item of {@link #getItemList()} with the given store product id, or null if there
+     * is none.
+     */
     public synchronized GPCGameItem findItem(String productId) {
-        for (GPCGameItem item : getItemList()) {
-            if (item.getProductId().equals(productId)) {
-                return item;
-            }
-        }
-        return null;
+        return findByProductId(getItemList(), productId);
     }
 
     public synchronized boolean canComposeItems() {
@@ -79,16 +82,37 @@
         if (skuDetailsList == null) {
             return;
         }
-        GPCGameItemPriceSource source = realTime ? GPCGameItemPriceSource.GPCGameItemPriceSourceRealTime
-                : GPCGameItemPriceSource.GPCGameItemPriceSourceCache;
+        GPCGameItemPriceSource priceSource = priceSourceFor(realTime);
+        List<GPCGameItem> allItems = getItemList();
         for (GPCPaymentClientSkuDetails details : skuDetailsList) {
-            GPCGameItem item = findItem(details.getSku());
+            GPCGameItem item = findByProductId(allItems, details.getSku());
             if (item != null) {
-                item.updateSkuDetails(details, source);
+                item.updateSkuDetails(details, priceSource);
             } else {
                 LogUtils.d(TAG, "no item for sku " + details.getSku());
             }
         }
+    }
+
+    /** A new list with the given items, empty if there are none or the list is null. */
+    private static List<GPCGameItem> copyOf(List<GPCGameItem> items) {
+        return items == null ? new ArrayList<GPCGameItem>() : new ArrayList<>(items);
+    }
+
+    /** The first of the given items with that store product id, or null if there is none. */
+    private static GPCGameItem findByProductId(List<GPCGameItem> items, String productId) {
+        for (GPCGameItem item : items) {
+            if (item.getProductId().equals(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The price source that marks fresh store prices or cached ones. */
+    private static GPCGameItemPriceSource priceSourceFor(boolean realTime) {
+        return realTime ? GPCGameItemPriceSource.GPCGameItemPriceSourceRealTime
+                : GPCGameItemPriceSource.GPCGameItemPriceSourceCache;
     }
 
     private static List<String> ids(List<GPCGameItem> items) {
